The monthly CSV export silently drops a whole month when just one of the sensor's measurement types has no statistics for it. If a sensor records temperature and humidity but humidity is missing in March, the March temperature figures vanish too, and nothing in the file shows that a month is absent.

Such a month should keep its line, with the available values under their own headers and the cells of the missing type left empty. Months with no statistics for any of the sensor's types should still be left out, and complete months should export exactly as they do today.

The loss happens in appendRow. It walks types.keys, looks up rowFromSensorGate.slots[key] for each key, and runs return when the lookup gives null. Because forEach is an inline function, that return leaves appendRow itself rather than just the current iteration. The call to writer.writeNext comes after the loop, so it is never reached, and everything already collected in resultArray for that month is thrown away.

Take types that map 0 to TEMPERATURE and 1 to HUMIDITY, and a month that only has a slot for key 0, whose average, min and max round to 21.5, 18.0 and 25.0. At present the loop collects those three strings, finds nothing for key 1 and returns, so the file has no line for the month. With the new code the line is the month label followed by ;21.5;18.0;25.0;;; which is seven cells, the last three of them empty. The reader keeps the temperature figures and can see that humidity is what is missing.

The opposite case shows why skipping only the missing type is not enough. If the month has humidity values 45, 40 and 50 but no temperature slot, replacing the return with return@forEach would write the label followed by ;45;40;50, and a spreadsheet would show humidity under the temperature headers. That is worse than a missing line, because the numbers look valid. The gap has to be filled with as many cells as a present type would occupy, so the line becomes the label followed by ;;;;45;40;50.

I fill the gap with empty strings rather than a zero or a dash. Zero is a legitimate reading for many measurement types and would distort any average computed over the column, while a dash turns a numeric column into mixed text. An empty cell is the usual way for CSV to say that there is no value. The blanks come from a small helper, toEmptyStrings, placed directly below toStrings, because the two must yield the same number of elements. Anyone who adds a fourth statistic to toStrings then has its counterpart right beneath it.

A month in which none of the exported types has a slot is a different matter. It is skipped today, and a line holding only a label and blanks would tell the reader nothing, so I keep skipping it. To decide this before building the line, appendRow first collects the slots for all keys into a list, in the order of types.keys, and returns if every entry is null. The loop then works on that list, so each slot is looked up once and the column order stays the same.

That check needs one guard. The all function returns true for an empty list, so a sensor with an empty types map would lose the label-only lines that the present loop writes for it, since a loop with no keys never reaches the return. Whether such a sensor occurs in practice I can't tell from this code, but it has nothing to do with this problem, so the isNotEmpty condition keeps that output as it is.

Months with a slot for every type take the same path as before: the type still comes from the slot, MeasurementVisual.of(type).valuePrecision still sets the rounding, and toStrings still gives average, min and max. What a caller will notice is that some files gain lines they lacked before. The comment at the top of the file and the one above the loop over monthlyRows should also say which months get a line, because the first now speaks of one line per month without qualification.

A test should use two types and four months: one complete, one lacking the first type, one lacking the second, and one lacking both. It should check that three month lines are written, that each has seven cells, and that the remaining values sit under the right headers. The month lacking the first type matters most, because it is the only one of the four that would expose shifted columns.

@@ -2,9 +2,11 @@
  * Writes a semicolon-separated CSV of monthly statistics for one export request. export keeps the
  * records inside the from–to window and feeds them one by one into an AggregateCalculator. It then
  * takes the calculator's monthly rows and writes three parts: a title line holding the file name,
- * a header from appendHeader, and one line per month from appendRow. The header and the rows both
- * walk the same types map, so their columns match only while each type's header string splits into
- * exactly three names, one for each of the average, min and max that toStrings yields.
+ * a header from appendHeader, and one line per month from appendRow. A month that lacks statistics
+ * for some of the types keeps its line and has empty cells for those types; only a month that lacks
+ * them for every type gets no line. The header and the rows both walk the same types map, so their
+ * columns match only while each type's header string splits into exactly three names, one for each
+ * of the average, min and max that toStrings yields.
  */
 package pl.miberen.logger.export.generator
 
@@ -51,20 +53,31 @@
         writer.writeNext(resultArray)
     }
 
+    /**
+     * A type without statistics in this month gets empty cells, so the values of the other types
+     * are still written and stay under their own headers. A month in which none of the types has
+     * statistics is left out.
+     */
     private fun appendRow(writer: CSVWriter, monthlyRow: MonthlyRow, types: Map<Int, Measurement.Type>) {
         val monthAsString = monthlyRow.month.format(CsvFormatter.monthFormatter)
         val rowFromSensorGate = monthlyRow.row
 
+        // one entry per type, in header order, null where the month has no slot for that type
+        val slots = types.keys.map { key -> rowFromSensorGate.slots[key] }
+        if (slots.isNotEmpty() && slots.all { it == null }) return
+
         var resultArray = arrayOf(monthAsString)
 
-        types.keys.forEach { key ->
-            // a month missing any slot is skipped entirely
-            val slot = rowFromSensorGate.slots[key] ?: return
-            val (type, stats) = slot
+        slots.forEach { slot ->
+            val listString = if (slot == null) {
+                toEmptyStrings()
+            } else {
+                val (type, stats) = slot
 
-            // Each value is rounded to the precision defined for its type, so every type can use a
-            // different number of decimals.
-            val listString = toStrings(stats, MeasurementVisual.of(type).valuePrecision)
+                // Each value is rounded to the precision defined for its type, so every type can
+                // use a different number of decimals.
+                toStrings(stats, MeasurementVisual.of(type).valuePrecision)
+            }
 
             resultArray = resultArray + listString
         }
@@ -108,6 +121,12 @@
         toRoundString(entity.max.value, scale),
     )
 
+    /**
+     * Stands in for toStrings when a type has no statistics in a month. It must yield as many
+     * elements as toStrings, otherwise the values of the following types shift to wrong columns.
+     */
+    private fun toEmptyStrings(): List<String> = listOf("", "", "")
+
     @Throws(IOException::class)
     override fun export(dest: File, entity: ExportEntity): List<File> {
         Timber.i("Monthly export for: %s", entity.address)
@@ -146,7 +165,8 @@
         return try {
             csv.writeNext(arrayOf(fileName))
             appendHeader(csv, types)
-            // Months are written in the reverse of the order the calculator returned them.
+            // Months are written in the reverse of the order the calculator returned them. Those
+            // without statistics for any of the types are left out by appendRow.
             monthlyRows.asReversed().forEach { measurementBundle ->
                 appendRow(csv, measurementBundle, types)
             }
